Changing whether the delete badges show on a payment grid only takes effect after the whole grid is rebuilt. Switching into or out of delete mode should show or hide the badges of an already built grid at once, without reinflating every cell and reloading every avatar.

Today `setVisivity` only stores the `gone` flag. `initView` reads that flag once per cell, when it decides whether each badge is `VISIBLE` or `GONE`. After a grid is built, flipping the flag has no effect until `updateData` runs. That rebuild removes all views and reinflates `photo_grid_img`. It recreates every cell and asks `ImageLoader` to display every avatar that has a 280 by 280 URL again, all just to toggle one small image per cell. Delete mode is a typical on/off toggle, so this is heavier than needed and easy to get wrong: the state silently lags behind the flag.

The cells already give enough structure to reach the badges. Each row is a `LinearLayout` inside `v_layout`, and each cell in a row is a `RelativeLayout`. The cells already reuse ids 1 and 2 for the avatar and remark text, and those ids are resolved only inside their own cell. I will give the badge id 3 in the same way. `setVisivity` can then walk the rows, look up id 3 in each cell, and apply the new visibility. I prefer this to keeping a separate list of badge views in a field. A list would need to be cleared and refilled on every build, which spreads the change over more places. The id lookup keeps it to the badge setup plus the setter itself.

Edge cases come next. Before `setParam` runs, `moreView` is null, so the setter just stores the flag as before and the first build still honours it. `v_layout` comes from XML and could probably hold children other than our rows, so I check `instanceof LinearLayout` and skip anything else. I also skip a cell where id 3 is not found. The flag is still stored, so later rebuilds through `updateData` keep the same state. The comment on the setter and the comment about the reused ids both need updating. One known caller calls `setVisivity(false)` right after `setParam`. Its badges are already `GONE`, so it sees the same result.

Take 7 members with size 3, which gives 3 rows, and call `setVisivity(true)` on the built grid. Today all 7 badges stay hidden until `updateData`. With the change, all 7 show immediately, and `setVisivity(false)` hides them again. A test should build such a grid, toggle the flag, and check each cell's badge visibility without calling `updateData`.

@@ -65,11 +65,28 @@
 	}
 	
 	/**
-	 * When true the delete badges are shown, otherwise hidden. The flag is read only while
-	 * building, so call updateData after changing it.
+	 * When true the delete badges are shown, otherwise hidden. The flag is kept for later builds
+	 * and is also applied right away to the badges of a grid that is already built.
 	 */
 	public void setVisivity(boolean gone) {
 		this.gone = gone;
+		if (moreView == null) {
+			return;
+		}
+		LinearLayout vLayout = (LinearLayout) moreView.findViewById(R.id.v_layout);
+		for (int j = 0; j < vLayout.getChildCount(); j++) {
+			View row = vLayout.getChildAt(j);
+			if (!(row instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout layout = (LinearLayout) row;
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View delete = layout.getChildAt(i).findViewById(3);
+				if (delete != null) {
+					delete.setVisibility(gone ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
 	}
 	
 	public void setParam(DataManager dataManager,ArrayList<TeamPayMembers> contentLists,int widthDb,int size,String title){
@@ -159,11 +176,12 @@
 				// The avatar is a square dwidth smaller than the cell, and its dwidth right margin
 				// fills out the cell's width. The badge and both text lines are del pixels tall.
 				imageView.setLayoutParams(imageParams);
-				// Ids 1 and 2 are referenced only by rules inside the same cell's RelativeLayout,
-				// so reusing them in every cell still anchors each badge and text to its own
-				// avatar.
+				// Ids 1, 2 and 3 are resolved only inside the same cell's RelativeLayout, so
+				// reusing them in every cell still anchors each badge and text to its own avatar
+				// and lets setVisivity find each cell's badge.
 				imageView.setId(1);
 				textView.setId(2);
+				delete.setId(3);
 				deleteParams.addRule(RelativeLayout.ALIGN_RIGHT,1);
 				deleteParams.addRule(RelativeLayout.ALIGN_TOP,1);
 				delete.setLayoutParams(deleteParams);
